Push messages about orders are easily lost when they arrive while the main screen is in the background. The page change or refresh is attempted straight away, and if it fails the message is simply gone.

Such a message should wait and take effect when the user comes back, also if the screen was rotated meanwhile. If several arrive, only the newest counts. Someone returning from another screen to a half-filled order or parameters form must not lose that form to a waiting "orders changed" message. Profile reloads, and everything received while the screen is in use, should work as now.

The receiver for "REMOTE_MESSAGE" is registered in onCreate and, as the comment there says, paired with an unregister call in onDestroy. It therefore keeps running through the whole stopped period, when the user has gone home or to another app. Nothing in the create_order, remove_order, join_driver and open_order branches asks whether the activity is in a condition to change pages. They look up the fragment tagged "page" and act on the spot.

That is the cause of the loss. Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary commit then throws an IllegalStateException. The presenter's setCurrentPage probably ends in such a commit. The exception lands in the catch around the branches, which prints the stack trace and moves on. The message is then forgotten, and the user comes back to a page that knows nothing of it.

Take open_order with order_id 42 while the driver has the orders page open and the app in the background. Today the branch finds no HistoryDriverFragment, builds a bundle with ORDER_ID = 42 and calls setCurrentPage(5, bundle) at once. If that commit is refused, nothing is left of 42. With the new code the message is kept as an OPEN_ORDER with orderId 42, and onPostResume makes the same call with the same bundle when the driver returns.

I could shorten the registration to the started period, but that only loses the messages earlier, because a local broadcast with no receiver registered is dropped. Letting the commit ignore state loss belongs to the presenter, and the page could still vanish if the activity were later rebuilt from its saved state. Holding the message and acting on it later keeps it without either drawback, and it stays inside this class.

The test for when to hold is supportFragmentManager.isStateSaved, because that is the very condition under which a commit is refused. A flag flipped in onPause would be too broad: an activity that is only paused behind a dialog can still change pages, and today it does. When isStateSaved is false, the message is shown immediately through the same conditions and the same page numbers as before.

For the replay I choose onPostResume over onStart or onResume. By then the fragments are active again, and activity results have already been delivered, which matters for the forms below. The held message is cleared before it is shown, and the call has its own try and catch. A message that fails is printed, as a failing one is now, and is not retried on every return.

Only one message is held, and a newer one replaces it. Each of these messages either refreshes the page on screen or moves to another, so the last one mostly decides where the user ends up. Replaying a whole queue in one go would also be unreliable: commits are normally asynchronous, so a second message could look up "page" and still find the fragment the first one is about to replace. If create_order is followed by open_order 42 in the background, only the second is shown, and the user lands in the driver history either way.

There is a small ordering trap. An activity can be started but not yet resumed, so a live message may be shown while an older one is still waiting. If the older one were replayed afterwards, it would override the newer. For that reason the immediate path also clears whatever is held.

Forms need care, because holding messages introduces a risk that the accidental loss was hiding. OrderCustomerFragment starts the address screen through this activity with REQUEST_ADDRESS, so the activity is typically stopped while the customer picks an address. If create_order arrives then, a plain replay would call setCurrentPage(0, null) straight after the result has come in, and that probably builds a fresh order page without the chosen address. The two parameters pages are worse off, since any page outside the two order pages is replaced by page 4.

So when a result arrives and the current page is the order form or one of the parameters pages, a held ORDERS_CHANGED message is dropped. It only says that orders have changed, and those pages probably load fresh data the next time they are opened. DRIVER_JOINED and OPEN_ORDER are kept even then, because they carry news about a particular event that the user would otherwise miss. On the driver's order list the message is kept too, since there it is a harmless refresh in place.

Rotation needs its own answer. The usual saved state bundle does not help, because it is written before the messages in question arrive. The non-configuration instance is collected when the old activity is torn down for the change, so it can carry the held message to the next one. onCreate picks it up with a safe cast, which gives null on a first start. PageMessage is a nested class without a reference to the activity, so passing it on does not leak the old screen. If the process dies, the message is still lost, and the app then starts from scratch anyway.

reload_profile stays as it is. It only calls loadProfile on the presenter, needs no page, and gains nothing from waiting. There is one timing difference that can be noticed: in-place refreshes such as updateList and loadOrder also wait for the return when the activity is stopped, where today they run in the background. I think that is right, because nobody is looking at the list and it is fresher when loaded on return.

The three kinds become a small enum instead of passing the action text around. create_order and remove_order already share one branch, so they map to ORDERS_CHANGED, and the rule about forms can then ask for a type instead of comparing two strings. The action texts and the "order_id" and "ORDER_ID" keys keep their exact spelling, since whatever sends the broadcasts depends on the first two and the history page probably reads the last.

A test should move the activity to the stopped state, send open_order with 42, and check that the page has not changed; after resuming, page 5 should be showing with 42. Sending create_order and then open_order while stopped should lead only to the second. A held create_order should leave the order form alone after an address result, yet refresh the driver's list on an ordinary return. A further case should recreate the activity with a message held, and one with the activity resumed should confirm that every action still acts at once.

@@ -5,7 +5,8 @@
  * the future. onCreate builds the toolbar and drawer, attaches a MainP presenter, shows the first
  * page and inflates the sidebar for the role. Page switches go through the presenter, the current
  * page fragment is found by the tag "page", and "REMOTE_MESSAGE" local broadcasts either refresh
- * that fragment in place or move to another page.
+ * that fragment in place or move to another page. A page broadcast that arrives while the activity
+ * is stopped is held back and shown when the user returns.
  */
 package ua.net.tordavik.indus.view.activity.main
 
@@ -84,9 +85,20 @@
     private var drawer: DrawerLayout? = null
     private var tvCaption: TextView? = null
 
+    /**
+     * The newest page message that arrived while the fragment state was saved, or null when none
+     * is waiting. It is shown by onPostResume and survives a configuration change through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private var pendingPageMessage: PageMessage? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A message held back by an instance that was destroyed for a configuration change is
+        // taken over here. onPostResume shows it, after initPage has opened the starting page.
+        pendingPageMessage = lastCustomNonConfigurationInstance as? PageMessage
 
         intent?.let {
             order = it.getParcelableExtra("ORDER_ID")
@@ -112,6 +124,8 @@
 
         }, 250)
 
+        // The receiver also runs while the activity is stopped, when pages cannot be changed;
+        // receivePageMessage holds the page messages that arrive then.
         // Paired with the unregister call in onDestroy. mMessageReceiver is declared further down,
         // but property initializers run during construction, so it is already set when onCreate
         // runs.
@@ -198,6 +212,16 @@
         // Every branch below acts only on the fragment currently tagged "page"; a result for a
         // page that is no longer shown is dropped.
         val fragment = supportFragmentManager.findFragmentByTag("page")
+
+        // A result brings the user back to the form that sent them out. Showing a held
+        // ORDERS_CHANGED message now would replace that form, so it is dropped; the other
+        // messages carry news of their own and stay.
+        if (pendingPageMessage?.type == PageMessageType.ORDERS_CHANGED &&
+            (fragment is OrderCustomerFragment || fragment is ParamsDriverFragment ||
+                fragment is ParamsCustomerFragment)) {
+            pendingPageMessage = null
+        }
+
         if (requestCode == 1234) {
 
 
@@ -243,6 +267,29 @@
                 }
             }
         }
+    }
+
+    public override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are active again here and activity results have been delivered, so a
+        // message held back while the activity was stopped can change pages now.
+        val message = pendingPageMessage ?: return
+        // Cleared first, so a message that fails is not tried again on every return.
+        pendingPageMessage = null
+        try {
+            showPageMessage(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hands a waiting message to the next instance. The saved state bundle cannot do this, because
+     * it is written before the messages that have to wait arrive.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingPageMessage
     }
 
     public override fun onDestroy() {
@@ -266,38 +313,13 @@
                         mvpPresenter?.loadProfile()
                     }
                     "create_order", "remove_order" -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("page")
-                        if (fragment is OrderCustomerFragment) {
-                            // This branch uses setCurrentPage(0) directly, not changePage(0), so
-                            // it does not go through the presenter's loadOrder.
-                            mvpPresenter?.setCurrentPage(0, null)
-                        } else if (fragment is OrdersDriverFragment) {
-                            // The driver's order list is refreshed in place; any other page is
-                            // replaced by page 4.
-                            fragment.updateList()
-                        } else {
-                            mvpPresenter?.setCurrentPage(4, null)
-                        }
+                        receivePageMessage(PageMessage(PageMessageType.ORDERS_CHANGED, id))
                     }
                     "join_driver" -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("page")
-                        if (fragment is QueueCustomerFragment) {
-                            fragment.loadOrder()
-                        } else {
-                            mvpPresenter?.setCurrentPage(4, null)
-                        }
+                        receivePageMessage(PageMessage(PageMessageType.DRIVER_JOINED, id))
                     }
                     "open_order" -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("page")
-                        if (fragment is HistoryDriverFragment) {
-                            fragment.updateList(id)
-                        } else {
-                            // For example, "open_order" with order_id 42 while another page is
-                            // showing opens page 5 with a bundle holding ORDER_ID = 42.
-                            val bundle = Bundle()
-                            bundle.putLong("ORDER_ID", id)
-                            mvpPresenter?.setCurrentPage(5, bundle)
-                        }
+                        receivePageMessage(PageMessage(PageMessageType.OPEN_ORDER, id))
                     }
                 }
             } catch (e: Exception) {
@@ -305,6 +327,67 @@
             }
         }
     }
+
+    // region Page messages
+
+    /**
+     * Shows the message at once while pages can be changed, otherwise holds it for onPostResume.
+     */
+    private fun receivePageMessage(message: PageMessage) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the newest message is kept, because it decides which page the user ends up on.
+            pendingPageMessage = message
+        } else {
+            // An older message that is still waiting must not override this one later.
+            pendingPageMessage = null
+            showPageMessage(message)
+        }
+    }
+
+    private fun showPageMessage(message: PageMessage) {
+        when (message.type) {
+            PageMessageType.ORDERS_CHANGED -> showOrdersChanged()
+            PageMessageType.DRIVER_JOINED -> showDriverJoined()
+            PageMessageType.OPEN_ORDER -> showOrderInHistory(message.orderId)
+        }
+    }
+
+    private fun showOrdersChanged() {
+        val fragment = supportFragmentManager.findFragmentByTag("page")
+        if (fragment is OrderCustomerFragment) {
+            // This branch uses setCurrentPage(0) directly, not changePage(0), so it does not go
+            // through the presenter's loadOrder.
+            mvpPresenter?.setCurrentPage(0, null)
+        } else if (fragment is OrdersDriverFragment) {
+            // The driver's order list is refreshed in place; any other page is replaced by page 4.
+            fragment.updateList()
+        } else {
+            mvpPresenter?.setCurrentPage(4, null)
+        }
+    }
+
+    private fun showDriverJoined() {
+        val fragment = supportFragmentManager.findFragmentByTag("page")
+        if (fragment is QueueCustomerFragment) {
+            fragment.loadOrder()
+        } else {
+            mvpPresenter?.setCurrentPage(4, null)
+        }
+    }
+
+    private fun showOrderInHistory(id: Long) {
+        val fragment = supportFragmentManager.findFragmentByTag("page")
+        if (fragment is HistoryDriverFragment) {
+            fragment.updateList(id)
+        } else {
+            // For example, "open_order" with order_id 42 while another page is showing opens page 5
+            // with a bundle holding ORDER_ID = 42.
+            val bundle = Bundle()
+            bundle.putLong("ORDER_ID", id)
+            mvpPresenter?.setCurrentPage(5, bundle)
+        }
+    }
+    // endregion
 
     // region MainI.Fragment
     override fun changePage(page: Int) {
@@ -470,6 +553,21 @@
     }
     // endregion
 
+    /**
+     * What a page message asks for; "create_order" and "remove_order" both mean ORDERS_CHANGED.
+     */
+    private enum class PageMessageType {
+        ORDERS_CHANGED,
+        DRIVER_JOINED,
+        OPEN_ORDER
+    }
+
+    /**
+     * A "REMOTE_MESSAGE" broadcast that refreshes or changes the page. It holds no reference to the
+     * activity, so it can be passed on to the next instance. Only OPEN_ORDER uses orderId.
+     */
+    private class PageMessage(val type: PageMessageType, val orderId: Long)
+
     companion object {
 
         /**
